Starting playback for a hook promises that failures are reported to Crashlytics and never reach the caller's coroutine, but an exception thrown while a pooled player is being claimed still escapes. If loading the media fails instead, the hook keeps a player with nothing playable in it, and later starts do not try again. A preloaded source is also dropped silently when the wrapped player is not an ExoPlayer. Failures in both steps should be contained, leave the hook able to start again, and be reported with the hook, the request and the step that failed. Playable media should always be set.

The header comment makes a firm promise: any failure along the way goes to Crashlytics and is not rethrown, so the caller's coroutine never sees it. The code keeps that promise for only part of the work. The block passed to mapCatching is protected, but the claim under pool.lock runs before it, and the only failure handled there is one that playMedia returns politely as a failed Result.

If playMedia throws instead of returning a failure, or if evictHook throws while the previous occupant is being removed, the exception goes straight through synchronized and out of invoke. In HooksFeedScreen this object is the block of a LaunchedEffect, so the exception surfaces in the coroutine of a composable, which is where the comment says it must not appear. That makes it the most serious of the gaps.

The smallest sound fix is to run the claiming branch inside runCatching. The other branch already yields Result.success(assigned), so both sides still produce a Result and the code after the lock needs no new shape. Because playMedia itself returns a Result, I unwrap it with getOrThrow inside that block, which avoids a Result within a Result. The mapping into slotMap then happens only after the unwrap, so a failed slot is still never mapped. A failure that playMedia returns today comes out carrying the same exception object.

Wrapping the whole body of invoke in one try would also contain the exception, but it would blur the line between a claim that never succeeded and a player that was claimed and then could not be loaded. I need that distinction, because the two cases call for different cleanup. Keeping result as the outcome of the claim alone gives it to me for free through result.isSuccess.

The second gap is what remains after a loading failure. By the header's own order the hook state is recorded before the media is loaded, so when setMediaItem or prepare throws, the slot is mapped and the hook's entry probably holds the player already. Today the handler records the exception and stops there. A later start finds an entry with a player and returns at once, so one passing error leaves the hook stuck until something else evicts it.

I considered loading the media before recording the state, so that there would be nothing to undo. The listener, however, probably expects the entry to exist when the first playback events arrive during prepare, and that order is not something to disturb for an error path. Giving the slot back afterwards is safer: remove the mapping, stop and empty the player, detach its surface, clear the slot's mediaId and tell the manager through evictHook. The same manager call already serves ordinary evictions, so I expect it to clear the entry's player and the listener as well; that is worth checking in the manager.

The cleanup has edge cases of its own. It takes pool.lock again, and in the meantime another hook may have taken the slot. In that case slotMap.remove returns null and the player, which now belongs to someone else, is left alone, while evictHook still runs for this hook. If stopping the player throws, the finally block still frees the slot and notifies the manager. An exception from the cleanup is attached to the original error as suppressed, so the root cause stays the one reported.

The third gap makes no noise at all. When getMediaSource returns a source but forwardingPlayer.player is not an ExoPlayer, the safe cast yields null and setMediaSource is skipped. The else branch is not taken either, so prepare runs on a player that was given no media and nothing is reported. Throwing there would at least make it visible, but the plain media item is already at hand and is what gets set when nothing was preloaded. Falling back to it gives playback instead of an error.

As an example, take hook h7 with request 3, with the media item resolved and prepare throwing an IllegalStateException. Under the present lines that exception is recorded bare, h7 stays mapped and its slot keeps mediaId h7. Under the new lines h7 is unmapped, the slot's mediaId is null, evictHook receives h7, and Crashlytics gets the log line "Hook h7, request 3: playback not started, failed while loading its media" followed by the same exception. If evictHook throws during the claim instead, today the exception leaves invoke; afterwards it is recorded with "claiming a player" and invoke returns normally.

For the context I use a Crashlytics log line rather than a wrapping exception. A wrapper would change the type and the top of the stack of every report, and probably how they are grouped, whereas a log line travels with the report and leaves the exception as it was. The hook id, requestId and the step are enough to tell a pool problem from a media problem.

Tests should pin down four things: a playMedia that throws does not escape invoke and leaves slotMap without the id; a prepare that throws leaves the slot free and evictHook called once for that hook; a second start after such a failure claims a player again; and a preloaded source with a wrapped player that is not an ExoPlayer ends in setMediaItem. The normal path with an ExoPlayer should still receive the preloaded source, be prepared and have its volume set to zero.

@@ -3,8 +3,10 @@
  * hook's entry already holds a player. Otherwise, under the pool lock, it reuses the slot already
  * mapped to this media id, or claims a slot and evicts that slot's previous occupant. Outside the
  * lock it attaches a listener, records the hook state and loads media, preferring a preloaded
- * source. Any failure along the way is reported to Crashlytics and not rethrown, so the caller's
- * coroutine never sees it.
+ * source. A failure while claiming the player or loading its media is reported to Crashlytics with
+ * the hook, the request and the step that failed, and is not rethrown, so the caller's coroutine
+ * never sees it. When the media cannot be loaded, the slot is given back and the hook is evicted,
+ * so that a later start can try again.
  */
 package app.ui.compose2
 
@@ -36,7 +38,9 @@
             val assigned = pool.slotMap[mediaId]?.player
             if (assigned != null) {
                 Result.success(assigned)
-            } else {
+            } else runCatching {
+                // Eviction and playMedia may throw as well as fail; whatever they throw becomes a
+                // failed result here instead of leaving invoke.
                 // Prefer a free slot, otherwise take the least recently used one
                 val slots = pool.slots
                 // Slot choice example: for mediaIds [A, null, B] the second slot is taken; if all
@@ -66,14 +70,16 @@
                     pool.hookPlayerManager?.evictHook(evictedId)
                 }
                 // The slot is mapped only when playMedia succeeds, so a failed slot is never found
-                // by a later lookup.
-                slot.playMedia(mediaId, pool.playerFactory).also {
-                    if (it.isSuccess) pool.slotMap[mediaId] = slot
+                // by a later lookup. getOrThrow passes a returned failure on to runCatching, which
+                // keeps the same exception.
+                slot.playMedia(mediaId, pool.playerFactory).getOrThrow().also {
+                    pool.slotMap[mediaId] = slot
                 }
             }
         }
-        // mapCatching also turns an exception thrown inside this block into a failure, which ends
-        // up in the Crashlytics report below.
+        // mapCatching also turns an exception thrown inside this block into a failure. By then the
+        // slot is mapped and the hook's entry may already hold the player, so the handler below
+        // gives both back before it reports to Crashlytics.
         result.mapCatching { forwardingPlayer ->
             val listener = HookPlayerListener(
                 manager = playerManager,
@@ -85,10 +91,12 @@
             )
             val mediaItem = hook.toMediaItem()
             val mediaSource = playerManager.hooksFeedPreloadManager.preloadManager.getMediaSource(mediaItem)
-            // The preloaded source is used only when the wrapped player is an ExoPlayer; without a
-            // preloaded source the plain media item is set instead.
-            if (mediaSource != null) {
-                (forwardingPlayer.player as? ExoPlayer)?.setMediaSource(mediaSource)
+            // Only an ExoPlayer accepts the preloaded source. Without a source, or with another
+            // kind of wrapped player, the plain media item is set instead, so prepare never runs
+            // on a player that was given nothing to play.
+            val exoPlayer = forwardingPlayer.player as? ExoPlayer
+            if (mediaSource != null && exoPlayer != null) {
+                exoPlayer.setMediaSource(mediaSource)
             } else {
                 forwardingPlayer.setMediaItem(mediaItem)
             }
@@ -96,7 +104,35 @@
             forwardingPlayer.setVolume(0.0f)
             forwardingPlayer
         }.exceptionOrNull()?.let { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
+            val claimed = result.isSuccess
+            if (claimed) {
+                // While the hook's entry holds a player, every later start returns at once, so a
+                // player without usable media must not stay bound to the hook.
+                runCatching {
+                    synchronized(pool.lock) {
+                        // Null when another hook has taken the slot in the meantime; the player
+                        // then belongs to that hook and is left alone.
+                        val failed = pool.slotMap.remove(mediaId)
+                        try {
+                            failed?.player?.let { failedPlayer ->
+                                val player = failedPlayer.player
+                                player.stop()
+                                player.clearMediaItems()
+                                player.clearVideoSurface()
+                            }
+                        } finally {
+                            failed?.mediaId = null
+                            pool.hookPlayerManager?.evictHook(mediaId)
+                        }
+                    }
+                }.onFailure { error.addSuppressed(it) }
+            }
+            val step = if (claimed) "loading its media" else "claiming a player"
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "Hook ${hook.hookId}, request $requestId: playback not started, failed while $step",
+            )
+            crashlytics.recordException(error)
         }
     }
 }
